The mini meeting window is covered along one path only. The overlay permission is missing, it is asked for, refused once, granted on the second try, and then one tap sends the user back to the meeting. Two common cases go unchecked.

The first is that the permission has already been granted. The window should then appear at once, with no permission screen.

The second is that the user drags the floating window aside. A drag must not count as a tap. It should not reopen the meeting screen or close the window.

Both are everyday interactions with a floating window, and a regression in either would go unnoticed. Please cover both.

The only mini-window test today is theMiniWindowAsksForTheOverlayFirstAndATapOnItReturnsToTheMeeting. It sets ShadowSettings.setCanDrawOverlays(false) and calls requestOverlayAndShow. It checks that an activity is started for a result with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, then cancels the result and checks that miniWindow() is null. It asks again, grants the permission while the conference activity is paused, and resumes. After that it finds the window, checks the single "attendee:" video unit, and ends with a down and an up at (10, 10) 50 ms apart. That tap must start ConfActivityNormal from the application context and remove the window.

That one test leaves two gaps. The first is the branch where the overlay permission is already granted. The comment in the test says the permission screen is asked for first because "the window cannot be shown directly", which implies that with the permission in place it is shown directly. Nothing pins that down. If requestOverlayAndShow started sending users to the settings screen even when they had granted overlays, every test would still pass.

The second gap is touch handling. The only gesture dispatched is a tap with identical down and up coordinates. A floating window that reacts to taps almost certainly also lets the user drag it, and the risk is that a drag gets classified as a tap. The user would try to move the window out of the way and land back in the full meeting screen, with the window torn down. Nothing in the file tells a drag from a tap today.

I will add two tests next to the existing mini-window test rather than stretching that test further. It already walks the cancel-then-grant sequence with a pause and resume in the middle. Bolting a drag onto its end would tangle two concerns, and a failure would not say which one broke.

The first new test, theMiniWindowShowsAtOnceWhenTheOverlayIsAlreadyAllowed, sets canDrawOverlays to true before calling requestOverlayAndShow. It asserts that shadowOf(conf).getNextStartedActivityForResult() is null and that miniWindow() finds a window straight away. It then checks the same video unit list as the existing test and finishes with a tap that must return to ConfActivityNormal and remove the window.

Relying on the null from getNextStartedActivityForResult is reasonable. The existing test pops the first result-activity after requestOverlayAndShow and gets the permission intent, so run.startMeeting() leaves no earlier entry in that queue.

The second test, draggingTheMiniWindowKeepsItUpAndDoesNotReturnToTheMeeting, shows the window the same way. It dispatches a down at (10, 10), a move at 50 ms to (210, 210), and an up at 100 ms at (210, 210). A 200-pixel travel on both axes is far beyond any touch slop a view would use, so the gesture is a drag under any sensible threshold. I deliberately do not assert the window's new layout position. Where it lands depends on how the window maps raw coordinates to layout params, and that is not this file's concern. What the user cares about is checked instead. shadowOf(app).getNextStartedActivity() must be null, and miniWindow() must still return the very same view (assertSame). The window must not be re-created behind our back either.

The drag test then taps the window at (10, 10). That proves the drag left the window in a usable state, with no gesture stuck half-finished that swallows the next touch. The tap must still start ConfActivityNormal and detach the window.

This ending has a second benefit. The test cleans up through the same path a user would, so the MiniMeetingWindow singleton does not keep an attached window into the next test. The file does not call any direct hide method, and I do not want to reach for one.

To compare present and new behaviour on concrete inputs, take the tap. Today the existing test builds two MotionEvents inline, a down at (now, now) and an up at (now, now + 50), both at (10, 10). The expected outcome is a started ConfActivityNormal and a null miniWindow(). The same outcome is expected after the rewrite; only the event construction moves into a helper. For the drag sequence above there is no expectation at all today, because no test dispatches an ACTION_MOVE. After the change the expectation is no started activity and the same window still attached, and only the following tap reopens the meeting.

Three gestures are now built from MotionEvents, so I will pull event construction into two small static helpers. touch(window, action, downTime, eventTime, x, y) obtains one event with MotionEvent.obtain, dispatches it and recycles it. tap(window, x, y) reads SystemClock.uptimeMillis() and sends a down and an up 50 ms apart. The existing test switches to tap(window, 10, 10), which keeps its coordinates and timing exactly. Its comment about what counts as a tap stays true because the helper does the same thing. The SystemClock and MotionEvent imports remain in use.

Showing the window with the permission already granted is the same four steps in both new tests. Those steps are setting canDrawOverlays, calling requestOverlayAndShow, asserting no permission request and asserting the window exists. I will put them in a helper, showMiniWindowWithOverlayAllowed, that returns the window. That is a private helper in a test class, so no other file depends on its name.

The tests now set the overlay permission to true, so tearDown should put it back. The header comment says most of this state is process-wide and that tearDown resets what the tests change. ShadowSettings' overlay flag is static, and Robolectric probably resets it between tests on its own. An explicit ShadowSettings.setCanDrawOverlays(false) next to the other resets still follows the file's stated rule and costs nothing. The comment above those resets must then mention the overlay permission too.

The two descriptive comments that list what the file covers also need mending. The file-level comment speaks of "the MiniMeetingWindow overlay flow", and the class Javadoc says "the mini meeting window". I will make them mention that the window is covered both when the permission is asked for and when it is already granted, and under both taps and drags. That way a reader of the header knows the drag case is pinned down here.

I am leaving the existing test's checks untouched. The cancel path, the grant while paused and the video unit assertion all stay, and no assertion is loosened. The only change to that test is how its final tap is dispatched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a meeting through MeetingRun and check the layer beneath the
  * meeting screens. They cover service lookup through in.a(), a suspended camera restarted by
  * CameraResumeManager, disclaimers queued by MeetingDisclaimerManager until a conference activity
- * exists, URL actions and UI flags in MeetingUiPreloader, the MiniMeetingWindow overlay flow, and
- * raw video through RTCVideoSourceManager. Most of these are process-wide singletons, so tearDown
+ * exists, URL actions and UI flags in MeetingUiPreloader, the MiniMeetingWindow overlay flow (asked
+ * for or already granted, then tapped or dragged), and raw video through RTCVideoSourceManager.
+ * Most of these are process-wide singletons, so tearDown
  * resets what the tests change. Posted and delayed work runs only when a test calls idle() or
  * idleFor, so each assert follows an explicit looper step.
  */
@@ -78,7 +79,8 @@
 
 /**
  * The SDK layer: the camera resumed after the background, disclaimers held until there is
- * a screen, URL actions and UI state, the mini meeting window, raw video in and out, service registration; then rules.
+ * a screen, URL actions and UI state, the mini meeting window shown, dragged and tapped, raw video in and out,
+ * service registration; then rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLayerTest {
@@ -95,10 +97,11 @@
 
     @After
     public void tearDown() {
-        // The disclaimer manager and the prompt-suppression flag are static and outlive the test,
-        // so they are reset before the run is finished for the next test.
+        // The disclaimer manager, the prompt-suppression flag and the overlay permission are static
+        // and outlive the test, so they are reset before the run is finished for the next test.
         MeetingDisclaimerManager.getInstance().unregister();
         MeetingStateHelper.setPromptSuppressed(false);
+        ShadowSettings.setCanDrawOverlays(false);
         run.finish();
     }
 
@@ -252,11 +255,48 @@
         assertEquals(Collections.singletonList("attendee:" + engine().getMyself().getNodeId()),
                 video.getVideoViewMgr().getVideoUnits());
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart count as a tap; it starts the conference
         // activity from the application context and removes the window.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window, 10, 10);
+        Intent back = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(ConfActivityNormal.class.getName(), back.getComponent().getClassName());
+        assertNull(miniWindow());
+    }
+
+    @Test
+    public void theMiniWindowShowsAtOnceWhenTheOverlayIsAlreadyAllowed() {
+        ConfActivityNormal conf = run.startMeeting();
+        // With the permission already granted there is nothing to ask for: no activity is started
+        // for a result and the window is attached straight away.
+        View window = showMiniWindowWithOverlayAllowed(conf);
+        MinMeetingView video = window.findViewById(R.id.bigVideoView);
+        assertEquals(Collections.singletonList("attendee:" + engine().getMyself().getNodeId()),
+                video.getVideoViewMgr().getVideoUnits());
+
+        // The tap behaves as on a window shown after asking: back to the meeting, window gone.
+        tap(window, 10, 10);
+        Intent back = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(ConfActivityNormal.class.getName(), back.getComponent().getClassName());
+        assertNull(miniWindow());
+    }
+
+    @Test
+    public void draggingTheMiniWindowKeepsItUpAndDoesNotReturnToTheMeeting() {
+        ConfActivityNormal conf = run.startMeeting();
+        View window = showMiniWindowWithOverlayAllowed(conf);
+
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down, travels 200 px on both axes and lifts at the far point: a drag,
+        // not a tap, so no activity is started and the same window stays attached.
+        touch(window, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, now, now + 50, 210, 210);
+        touch(window, MotionEvent.ACTION_UP, now, now + 100, 210, 210);
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertSame(window, miniWindow());
+
+        // A tap after the drag is still a tap: it returns to the meeting and removes the window,
+        // which also leaves no window attached for the next test.
+        tap(window, 10, 10);
         Intent back = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(ConfActivityNormal.class.getName(), back.getComponent().getClassName());
         assertNull(miniWindow());
@@ -315,6 +355,38 @@
     }
 
     /**
+     * Grants the overlay permission up front and shows the mini window for conf, checking that no
+     * permission screen is asked for; returns the attached window.
+     */
+    private View showMiniWindowWithOverlayAllowed(ConfActivityNormal conf) {
+        ShadowSettings.setCanDrawOverlays(true);
+        MiniMeetingWindow.getInstance().requestOverlayAndShow(conf);
+        assertNull(shadowOf(conf).getNextStartedActivityForResult());
+        View window = miniWindow();
+        assertNotNull(window);
+        return window;
+    }
+
+    /**
+     * Dispatches one single-pointer event with the given action, times and position to window,
+     * then recycles it.
+     */
+    private static void touch(View window, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart, which the mini window treats as a tap.
+     */
+    private static void tap(View window, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
      * A capture that only counts start and stop calls; startCapture reports success so the restart
      * path treats the camera as running.
      */
